Tapping "create" on the new-album screen can go wrong in two ways. The album id is fetched in the background when the screen opens, and a tap before it arrives sends the album without an id. Nothing stops repeated taps either, so a slow network can send the same album several times. A tap made before the id is ready should wait for it, fetching it again if the first attempt failed. The create button should stay locked while a create request is pending and unlock when the request fails or is rejected.

Today `onCreate` fires `getGUID` before the views are even bound. The only place `guid` is ever assigned is the main-thread Runnable posted from that request's reply. `submit` validates the name and then builds the parameter map with `map.put("id",guid)`. The comment there already admits that this sends whatever `guid` holds at click time, which is null if `getGUID` has not yet succeeded. So the race is real and documented. It is not hypothetical.

The second weakness sits next to it. `btn_createalbum` is never disabled. Every tap that passes validation builds a fresh map and calls `OkHttp3Utils.doPost` again, and each reply is handled on its own. Three taps during a slow request mean three insert requests carrying the same id and name. If the server answers one with resultCode 1, the screen finishes. The others either duplicate the album or produce failure toasts afterwards.

The smallest useful feature covers both problems with one idea: the button represents a single create attempt at a time. I track two states. `creating` is true from the moment the insert is posted until its reply is handled. `waitingForGuid` is true when a valid tap arrived before the id and is being held back. One small method, `updateCreateButton`, sets the button to enabled only when neither is true, so every place that changes the state calls the same thing. A third flag, `loadingGuid`, records that an id request is in flight, so a waiting tap does not start a second one while the first is still running.

I considered simply disabling the button until `getGUID` succeeds. The code argues against that. If the id request fails, the user sees "网络请求失败,请重试" and nothing ever retries, so the screen would be dead. Holding the tap and re-requesting only when needed gives the same guarantee and recovers from a failed first fetch. I also considered refusing the tap with a "please wait" toast and making the user tap again. That is clumsier than sending the album automatically once the id arrives.

In `submit`, the early return for a busy state comes before validation. A disabled button should not deliver clicks anyway, but `submit` is a plain method and the guard makes it safe regardless. The `guid == null` check comes after both validations. A tap with an empty name still gets "相册名称不可为空" immediately instead of waiting on the network for nothing. When the id is missing, the tap sets `waitingForGuid`, locks the button, shows a short notice that the album is being prepared, and calls `getGUID` only if `loadingGuid` is false. The notice matters because otherwise the button just greys out with no explanation.

`getGUID` now sets `loadingGuid` on entry. Both its failure and its reply clear it on the main thread. In the reply, the existing rule stays: only resultCode 1 stores the id. After that, if a tap is waiting, it is released. The button is unlocked and `submit` runs again if `guid` is now set. Otherwise the user gets "创建相册失败" and can tap again, which starts a fresh id request. Calling `submit` again rather than posting a copied map means the name and description are read and validated at send time. The fields stay editable while the tap waits, and sending stale text would be wrong. If the user cleared the name in the meantime, the ordinary empty-name toast appears and nothing is sent. The button is already unlocked by then.

The `onCreate` call happens before `initView`. `getGUID` itself therefore must not touch the button; it only sets a boolean. Its callbacks are posted through `handler`, which was created on the main thread, and they run after `onCreate` has returned, so `btn_createalbum` is bound by then. That is why `updateCreateButton` needs no view check.

On the insert side, `creating` is set and the button locked right before `doPost`. In the failure Runnable and at the top of the reply Runnable it is cleared and the button updated. For resultCode 1 the screen still shows "创建相册成功" and finishes. Briefly re-enabling the button first does not matter, because nothing can run between that and `finish()`. For any other code the form stays open with the failure toast, as the existing comment says, and now the button is usable again for that retry. When `fromJson` returns null, the flow still ends without a toast, but the button is unlocked so the form is not stuck. I update that comment to say so.

One more path could leave the button locked forever. `response.body().string()` can throw inside `onResponse`. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`, so neither Runnable would ever run. I wrap the body read in both callbacks and route an `IOException` to the callback's own `onFailure`. The user then gets exactly the toast a network failure gives today, and the state flags are cleared the same way. This is only there so the new lock cannot strand the user. The toast texts themselves stay as they are.

Nothing about the request changes. The parameters sent, the endpoints, the `Authorization` entry and the constant `1` values are all untouched. The only difference on the wire is that `id` is never null when the insert is sent, and an insert is never sent twice for one attempt. The `guid` field comment stays true, since `guid` is still only set by `getGUID`'s reply. The comment in `onCreate` that says the id may not be set when the user taps becomes misleading, so I rewrite it to say the tap now waits.

Take a tap on create half a second after the screen opens, with the id reply still pending, name "春游" and empty description. Today that posts `albumname=春游`, `descript=` and `id` null. What `OkHttp3Utils.doPost` does with a null value is not certain; probably it either sends no id or fails to build the form. With the new lines, the user sees the preparing notice and the button greys out. No second id request is started, because `loadingGuid` is true. When the reply arrives with resultCode 1, `guid` is stored, the button unlocks, `submit` reruns and the insert goes out with the id.

A second example: the id request failed at startup, and the user taps twice quickly with a valid name. Today both taps post inserts with a null id. Now the first tap finds `guid` null and `loadingGuid` false, so it sets `waitingForGuid` and starts a new `getGUID`. The second tap hits the busy guard and returns, and is probably not even delivered because the button is disabled. Exactly one insert follows once the id arrives. If that id request also fails, the network toast appears, the button unlocks and the next tap tries again.

A test with the activity launched from the club album flow should pin down four things. First, a tap before the id reply sends no insert, and sends exactly one after the reply. Second, a second tap while an insert is pending sends nothing. Third, the button is enabled again after a failure reply, a non-1 result code, or an unparsable body. Fourth, a failed id fetch followed by a tap triggers a new id request. An empty or over-long name should still produce its toast immediately, without any network call.

@@ -58,6 +58,13 @@
      * carry raw response bodies from the background thread to the posted Runnables.
      */
     private String strtoken,gpid,strcreatealbum,guid,strguid,albumcontext;
+    /**
+     * creating is true from the moment the insert request is sent until its reply is handled;
+     * waitingForGuid is true while a tap on create is held back until getGUID delivers the id;
+     * loadingGuid is true while an id request is in flight, so a second one is not started.
+     * All three are read and written on the main thread only.
+     */
+    private boolean creating,waitingForGuid,loadingGuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,8 @@
                         CreateAlbumActivity.this.finish();
                     }
                 });
-        // The id request is sent before the views are bound and finishes later, so the id may not
-        // be set yet when the user taps create.
+        // The id request is sent before the views are bound and finishes later. A tap on create
+        // that comes before the id is set waits for this request instead of sending no id.
         getGUID();
         initView();
     }
@@ -146,6 +153,12 @@
 
     }
 
+    // The create button is usable only when no insert is pending and no tap is waiting for the
+    // id, so repeated taps cannot send the same album more than once.
+    private void updateCreateButton() {
+        btn_createalbum.setEnabled(!creating && !waitingForGuid);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -156,6 +169,10 @@
     }
 
     private void submit() {
+        // A tap while an insert is pending or while a tap waits for the id is ignored.
+        if (creating || waitingForGuid) {
+            return;
+        }
         // validate
         String albumname = ed_albumname.getText().toString().trim();
         // The name is trimmed first, so a name of only spaces counts as empty.
@@ -169,6 +186,19 @@
         // name is rejected. The description may be empty and has no limit here.
         if(albumname.length()>50){
             Toast.makeText(this, "相册名称长度不可大于50", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The insert is not sent without an id. The tap waits for getGUID and is sent again from
+        // its reply; a new id request is started only if none is in flight, for example after
+        // the first one failed.
+        if (guid == null) {
+            waitingForGuid = true;
+            updateCreateButton();
+            ToastUtil.showToast(this,"正在获取相册编号,请稍候");
+            if (!loadingGuid) {
+                getGUID();
+            }
             return;
         }
 
@@ -182,15 +212,19 @@
         map.put("relationid",gpid);
         map.put("albumcategory","1");
         map.put("descript",albumcontext);
-        // Sends whatever guid holds at click time, which is null if getGUID has not yet succeeded.
+        // guid is never null here; a tap without it waits above.
         map.put("id",guid);
         map.put("isshow","1");
+        creating = true;
+        updateCreateButton();
         OkHttp3Utils.doPost("https://www.albumservice.example:81/api/album/insertalbum", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        creating = false;
+                        updateCreateButton();
                         ToastUtil.showToast(CreateAlbumActivity.this,"创建相册失败");
                     }
                 });
@@ -199,14 +233,22 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once and is read here, off the main thread; the posted
-                // Runnable parses the stored string.
-                strcreatealbum = response.body().string();
+                // Runnable parses the stored string. A failed read is handled like a network
+                // failure so the create button does not stay locked.
+                try {
+                    strcreatealbum = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        creating = false;
+                        updateCreateButton();
                         CreateAlbumBean createalbumbean = OkHttp3Utils.fromJson(strcreatealbum, CreateAlbumBean.class);
                         // If fromJson returns null for the reply, the flow ends silently with no
-                        // toast.
+                        // toast; the create button is already usable again.
                         if (createalbumbean == null) {
                             return;
                         }
@@ -226,6 +268,9 @@
     }
 
     public void getGUID(){
+        // Called from onCreate before the views are bound, so only the flag is set here; the
+        // button is touched from the posted Runnables, which run after onCreate.
+        loadingGuid = true;
         // The id endpoint takes no parameters, so the map is sent empty.
         Map<String,String> map = new HashMap<>();
         OkHttp3Utils.doPost("https://www.albumservice.example:81/api/system/makeguid", map, new Callback() {
@@ -234,6 +279,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loadingGuid = false;
+                        // A waiting tap is dropped; the next tap on create asks for the id again.
+                        waitingForGuid = false;
+                        updateCreateButton();
                         ToastUtil.showToast(CreateAlbumActivity.this,"网络请求失败,请重试");
                     }
                 });
@@ -241,20 +290,33 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                strguid = response.body().string();
+                try {
+                    strguid = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        loadingGuid = false;
                         GUIDBean guidbean = OkHttp3Utils.fromJson(strguid, GUIDBean.class);
-                        if (guidbean == null) {
-                            return;
-                        }
-                        int code = guidbean.getResultCode();
                         // Only resultCode 1 stores the id. Any other code, or a null parse, leaves
-                        // guid unchanged and shows no message.
-                        if(code ==1){
+                        // guid unchanged; a message is shown only when a tap was waiting for it.
+                        if (guidbean != null && guidbean.getResultCode() == 1) {
                             guid = guidbean.getResultValue();
                         }
+                        // A tap held back for the id is released here: it is sent now if the id
+                        // arrived, otherwise the user is told and may tap again.
+                        if (waitingForGuid) {
+                            waitingForGuid = false;
+                            updateCreateButton();
+                            if (guid != null) {
+                                submit();
+                            } else {
+                                ToastUtil.showToast(CreateAlbumActivity.this,"创建相册失败");
+                            }
+                        }
                     }
                 },0);
             }
